The login screens accept any text as the username and send it to the server as the mobile number. A number with a missing digit, stray letters or a space picked up when pasting still opens the wait dialog and makes a network round trip, only for the server to reject it. We want the login to reject anything that is not a valid 11-digit mobile number on the device, with a clear message. Surrounding whitespace should be ignored rather than sent. This gives the user faster, clearer feedback and avoids needless requests.

Today `login` does only two local checks before it goes to the network. It rejects an empty username with "用户名不能为空". It rejects an empty password with a message that depends on `type`. Whatever passes is handed unchanged to `getLoginData`, which puts it under `cuser_mobile_number`. Before that the wait dialog appears, and then the request is posted. So the body names the username as a mobile number, but nothing on the client checks that it looks like one. The only judge is the server, and a wrong number costs a dialog, a request and a server message.

The same flow serves both callers, the code-login and password-login fragments. Each builds the presenter with itself as the view. A check placed in `login` therefore covers both screens at once, and the fragments need no change. That is why the check belongs here and not in each fragment's input handling.

I want a precompiled `Pattern` held as a static field. It accepts a 1 followed by ten more digits, and I match it with `matcher(...).matches()`, so the whole string must fit and no anchors are needed. `java.util.regex` is standard library, so the only new import is `Pattern`. I considered a length check plus a digits-only check with `TextUtils` helpers. A single pattern states the rule in one readable place, so I prefer it.

Before checking, I trim the username into a local `mobile`. A null username must still give "用户名不能为空" as it does now, because `TextUtils.isEmpty(null)` is true. So I only trim when it is non-null and keep the empty check on the trimmed value. The trimmed value is then also what goes to `getLoginData`. Otherwise the local check would pass " 13800138000 " while the server still got the padded string. The call site in `login` switches from `username` to `mobile`. `getLoginData` itself stays as it is, since it just writes whatever it is given.

The format check sits directly after the empty-username check and before the password check. That keeps the order the user reads the form in: the username first, then the secret. The cost is that when both the number is malformed and the password is empty, the user now sees "手机号格式不正确" rather than the password message. I accept that, because the username check already came first. The new branch calls `loginFail` and returns without `showWaitDialog`, like the existing local failures. So no dialog is left to hide, and no request exists for `cancelAllRequest` to cancel.

Two examples. With username "1380013800" (ten digits), password "abc" and type "2", the current code shows "正在登陆中", posts, and reports whatever `msg` the server returns. The new code reports "手机号格式不正确" immediately and posts nothing. With username " 13800138000 ", the current code posts the string with its spaces as `cuser_mobile_number`. The new code passes the pattern on the trimmed "13800138000" and posts that.

There is one visible change beyond the new message. A username of only spaces used to pass the empty check and be posted. Now it trims to "" and gets "用户名不能为空". That fits what the message means. Valid numbers without whitespace behave exactly as before: same body, same callbacks, same texts. The `type` handling, the `BaseFragment` cast in `getLoginData` and the URL tag are untouched.

A test with a mock `LoginView` should pin down several cases. A ten-digit number, a twelve-digit number, a number starting with something other than 1, and one containing a letter or inner space should each produce `loginFail("手机号格式不正确")` and no `showWaitDialog`. A null username and a blank one should produce "用户名不能为空". A valid number with surrounding spaces and an empty password should still produce the type-dependent password message. A padded valid number with a password should reach the post with the trimmed value, which probably needs `HttpUtils` to be stubbed.

@@ -27,8 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends BasePresenterImpl
         implements LoginContract.LoginPresenter {
+    // 手机号：1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private LoginContract.LoginView mAuthView;
 
     public LoginPresenterImpl(LoginContract.LoginView baseView) {
@@ -38,9 +43,14 @@
 
     @Override
     public void login(final String username, final String password, final String type) {
-        // 先看看本地数据是否正确
-        if (TextUtils.isEmpty(username)) {
+        // 先看看本地数据是否正确，用户名去掉首尾空白后再校验
+        final String mobile = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(mobile)) {
             mAuthView.loginFail("用户名不能为空");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            // The username is sent as cuser_mobile_number, so anything that is not an 11-digit
+            // mobile number is rejected here instead of being posted.
+            mAuthView.loginFail("手机号格式不正确");
         } else if (TextUtils.isEmpty(password)) {
             // The empty-field message depends on type: "2" names the password, and any other value
             // names the verification code. type must be non-null here and in getLoginData.
@@ -51,7 +61,7 @@
             mAuthView.showWaitDialog("正在登陆中");
             //请求后台登陆接口
             HttpUtils.post("https://ecs.example/home/member/login",
-                    getLoginData(username, password, type),
+                    getLoginData(mobile, password, type),
                     new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
